When a shaped recipe cannot be read from or written to the network buffer, the exception that escapes gives no hint of which serializer was involved or which field broke: group, category, pattern, result or the notification flag. Because read and write order must match exactly, a mismatch in one subclass looks the same as a corrupt packet. A subclass whose createInstance hands back null also goes unnoticed until something fails much later. Failures and null results should be logged with the serializer and the field concerned, while the exceptions and results that callers see stay exactly as they are.

The nested Serializer has two ways of building a recipe. The codec built in m_292673_ and the buffer read in m_8005_ both end in the subclass's createInstance. m_6178_ is the reverse of m_8005_: it writes group, category, pattern, result and the boolean flag in that order. The comments in both methods already warn that the two orders must stay in step. That warning points at the most likely way for the serializer to break, and when it does break nothing helps anyone find where.

If m_8005_ fails today, whatever the buffer or pattern reader throws goes straight up the stack. Nothing records which of the five reads was running, which concrete serializer was reading, or how far into the buffer it had got. Several subclasses share this base, so the stack trace only shows the abstract Serializer. It cannot tell one subclass's recipes from another's, and it cannot tell a truncated pattern from a category read out of step. m_6178_ has the same gap on the sending side.

The second gap is quieter. createInstance is abstract and its result is handed on without any check, both from m_8005_ and from the codec's apply lambda. If a subclass returns null, for example while it is only partly written, the serializer returns null without complaint. The failure then appears far away in recipe-manager code that has no link back to the serializer.

The plan is to give the class a static slf4j Logger from LogUtils, the usual logger in this environment, and use it in three ways. First, m_8005_ keeps a stage string that names the field it is about to read, and notes the buffer's readerIndex before the first read. A catch on RuntimeException logs the serializer's class name, the stage, the start index and the current reader index, then rethrows the same exception object. Second, m_6178_ does the same with writerIndex and the class of the recipe being written. Third, both construction paths go through a small private buildInstance that calls createInstance and warns when the result is null. The warning says whether the call came from "codec" or "network" and gives the group and result it was given.

I rethrow the original exception instead of wrapping it, and that is deliberate. Wrapping would put the stage into the message, but it would also change the exception type that the network layer, and anything above it, sees. The task says the failures callers see must stay the same, so logging and then rethrowing is the honest choice. I also leave the codec's own field errors alone. RecordCodecBuilder already reports failures per field through its results, so extra logging there would only repeat it. The codec gains nothing except the null-result warning through buildInstance, and I will update the comment above the codec to say so. That comment currently says the codec calls createInstance directly, and that will no longer be literally true.

The stage in m_8005_ moves to "createInstance" before the final call. Without that, an exception thrown inside a subclass constructor would be reported as a failure reading show_notification. In m_6178_ the recipe might itself be null, which makes the first write fail. So the catch block must not dereference pRecipe. It logs "null" or the recipe's class name, and never the group field, so the log call cannot throw a second exception that hides the first. describe() uses getClass().getName(). For an anonymous serializer, such as the one the test class builds inline, that gives a nested-class name rather than a simple name. That is still enough to tell serializers apart.

Here is an example. A serializer reads a buffer that ends partway through the pattern section, with the recipe's bytes starting at reader index 0. Today the exception from the pattern reader escapes with nothing else to go on. Afterwards the same exception still escapes, and before it does an error line says that the serializer class failed to read field 'pattern', that the recipe started at byte 0, and that it failed near the current reader index. A subclass that writes an extra value after group would, when read back, most likely fail at "category" or a later stage, and the log would say so. That points at the order mismatch the comments warn about.

For the null case, take a subclass whose createInstance returns null for a recipe with group "planks" decoded from JSON. Today the codec produces null and nothing is said. Afterwards the codec still produces null, and a warning names the serializer, the source "codec", the group "planks" and the result stack. The warning is only informational and does not change control flow.

The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. Minecraft ships both and they are the normal way to log in this code base. The logger is private and static on the outer class. The nested static Serializer can reach it directly, and subclasses of AbstractShapedRecipe gain no new API. No public or protected signature changes. createInstance, m_292673_, m_8005_ and m_6178_ keep their names and parameters, so the existing test subclass and its anonymous serializer compile as before. The bytes written and read are the same, in the same order, so the network format is untouched.

A test should pin down four things. A round trip through m_6178_ and m_8005_ with the test's serializer still gives back a recipe with equal group, category, result and flag. A buffer cut short after the group string still throws the same exception type it throws today, not a wrapper. A serializer whose createInstance returns null still makes m_8005_ return null, with a warning logged and no exception. The codec path behaves the same way when decoding through m_292673_.

@@ -7,6 +7,7 @@
  */
 package dallelin.core.common.crafting;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 
+import org.slf4j.Logger;
+
 public abstract class AbstractShapedRecipe extends ShapedRecipe
 {
 	protected final ShapedRecipePattern pattern;
@@ -25,6 +28,8 @@
 	protected final String group;
 	protected final CraftingBookCategory category;
 	protected final boolean showNotification;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AbstractShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result, boolean showNotification)
 	{
@@ -50,6 +55,25 @@
 
 		protected abstract T createInstance(String pGroup, CraftingBookCategory pCategory, ShapedRecipePattern pPattern, ItemStack pResult, boolean pShowNotification);
 
+		/**
+		 * Calls createInstance and warns when a subclass hands back no recipe, since a null here
+		 * only surfaces much later, far from the serializer that produced it.
+		 */
+		private T buildInstance(String source, String pGroup, CraftingBookCategory pCategory, ShapedRecipePattern pPattern, ItemStack pResult, boolean pShowNotification)
+		{
+			T recipe = this.createInstance(pGroup, pCategory, pPattern, pResult, pShowNotification);
+			if (recipe == null)
+			{
+				LOGGER.warn("{} returned no recipe from createInstance while decoding from {} (group '{}', result {})", this.describe(), source, pGroup, pResult);
+			}
+			return recipe;
+		}
+
+		private String describe()
+		{
+			return this.getClass().getName();
+		}
+
 		@Override
 		public Codec<T> m_292673_()
 		{
@@ -57,14 +81,15 @@
 			{
 				// Category falls back to MISC when absent. Group and show_notification go through
 				// ExtraCodecs.m_295827_ with "" and true as its third argument. The resulting
-				// codec calls this serializer's createInstance.
+				// codec calls this serializer's createInstance through buildInstance, which warns
+				// when no recipe comes back.
 				codec = RecordCodecBuilder.create(instance -> instance.group(
 						ExtraCodecs.m_295827_(Codec.STRING, "group", "").forGetter(recipe -> recipe.group),
 						CraftingBookCategory.f_244644_.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(recipe -> recipe.category),
 						ShapedRecipePattern.f_302908_.forGetter(recipe -> recipe.pattern),
 						ItemStack.f_302323_.fieldOf("result").forGetter(recipe -> recipe.result),
 						ExtraCodecs.m_295827_(Codec.BOOL, "show_notification", true).forGetter(recipe -> recipe.showNotification))
-						.apply(instance, (group, category, pattern, result, showNotification) -> this.createInstance(group, category, pattern, result, showNotification)));
+						.apply(instance, (group, category, pattern, result, showNotification) -> this.buildInstance("codec", group, category, pattern, result, showNotification)));
 			}
 
 			return codec;
@@ -75,23 +100,52 @@
 		{
 			// Fields are read in exactly the order m_6178_ writes them: group, category, pattern,
 			// result, then the flag. Any change must be made to both methods together.
-			String group = pBuffer.m_130277_();
-			CraftingBookCategory category = pBuffer.m_130066_(CraftingBookCategory.class);
-			ShapedRecipePattern pattern = ShapedRecipePattern.m_306640_(pBuffer);
-			ItemStack result = pBuffer.m_130267_();
-			boolean showNotification = pBuffer.readBoolean();
-			return this.createInstance(group, category, pattern, result, showNotification);
+			int start = pBuffer.readerIndex();
+			String stage = "group";
+			try
+			{
+				String group = pBuffer.m_130277_();
+				stage = "category";
+				CraftingBookCategory category = pBuffer.m_130066_(CraftingBookCategory.class);
+				stage = "pattern";
+				ShapedRecipePattern pattern = ShapedRecipePattern.m_306640_(pBuffer);
+				stage = "result";
+				ItemStack result = pBuffer.m_130267_();
+				stage = "show_notification";
+				boolean showNotification = pBuffer.readBoolean();
+				stage = "createInstance";
+				return this.buildInstance("network", group, category, pattern, result, showNotification);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("{} failed to read field '{}' of a shaped recipe from the network (recipe started at byte {}, failed near byte {})", this.describe(), stage, start, pBuffer.readerIndex(), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf pBuffer, T pRecipe)
 		{
 			// The write order must mirror the read order in m_8005_.
-			pBuffer.m_130070_(pRecipe.group);
-			pBuffer.m_130068_(pRecipe.category);
-			pRecipe.pattern.m_307574_(pBuffer);
-			pBuffer.m_130055_(pRecipe.result);
-			pBuffer.writeBoolean(pRecipe.showNotification);
+			int start = pBuffer.writerIndex();
+			String stage = "group";
+			try
+			{
+				pBuffer.m_130070_(pRecipe.group);
+				stage = "category";
+				pBuffer.m_130068_(pRecipe.category);
+				stage = "pattern";
+				pRecipe.pattern.m_307574_(pBuffer);
+				stage = "result";
+				pBuffer.m_130055_(pRecipe.result);
+				stage = "show_notification";
+				pBuffer.writeBoolean(pRecipe.showNotification);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("{} failed to write field '{}' of {} to the network (recipe started at byte {}, failed near byte {})", this.describe(), stage, pRecipe == null ? "null" : pRecipe.getClass().getName(), start, pBuffer.writerIndex(), e);
+				throw e;
+			}
 		}
 	}
 }
